The service watchdog has a paused state, but nothing outside the thread can use it properly. There is no way to pause or resume it. If the field is flipped directly, nothing ever wakes the paused wait, so the only way out is an interrupt, and that ends the thread. A pause that lands during the timed wait still lets one more restart pass run.

Callers need to pause the checks and resume them later without killing the thread, for example while the services are being restarted on purpose. Once resumed, the watchdog should check right away rather than after a full interval.

Right now the loop in run picks between two waits on the private byte-array lock. With paused false it waits checkIntervalMs, which is 20000 ms. With paused true it waits with no timeout. Either way it then runs both isServiceRunning checks and restarts whatever is down. An InterruptedException in either wait breaks the loop, and requestStop relies on that.

The paused state is half built. Nothing in the class sets paused, and nothing ever calls notify on lock. The field is package-private, so same-package code could set it. If it did, the thread would enter the untimed wait and stay there for good, because the only thing that could wake it is an interrupt, and an interrupt breaks the loop and ends the thread. Neither paused nor stopped is volatile, so a write from another thread is not even guaranteed to be seen by the watchdog.

I want two public methods on the thread, pauseChecks and resumeChecks, plus an isPaused getter. Both methods change paused while holding lock and then call notifyAll. Holding the lock matters because of the paused branch. The thread reads paused outside the lock, then enters synchronized(lock) and waits. Without the lock, a resume that lands between that read and the wait would notify nobody, and the thread would sleep forever. So inside the synchronized block I replace the bare lock.wait() with a while loop that waits as long as paused is true and stopped is false. Because the condition is re-checked under the same monitor the resumer uses, the wakeup cannot be lost. The loop also covers spurious wakeups.

I also make both flags volatile, since they are read outside any lock in the while condition and in the outer if. I considered moving all flag reads under the lock instead. That would mean restructuring the whole loop, and volatile is enough for flags that are only ever assigned and read many times.

The second gap is a pause that arrives while the thread sits in lock.wait(checkIntervalMs). Today the wait would end and the restart pass would run even though the caller asked for quiet. So after both branches I add a guard: if stopped or paused is true, continue. The while(!stopped) condition then either exits or sends the thread into the untimed branch. Because pauseChecks also notifies, a thread in its 20-second wait wakes at once, hits the guard and parks without touching the services.

Here is one example. Suppose the thread is unpaused and five seconds into its wait when pauseChecks runs. Under the current lines there is no such call. Setting paused directly would let the wait run its remaining 15 seconds, then run a full restart pass, and only then park with no way back. Under the new lines the notify ends the wait immediately, the guard skips the pass, and the thread waits untimed. Now suppose resumeChecks is called later. paused becomes false under the lock and the inner while exits. The guard sees neither flag set, so both services are checked at once. After that, passes return to every 20000 ms.

A few edge cases. pauseChecks before start works, because the first iteration takes the paused branch. requestStop while paused still interrupts, and the InterruptedException path still breaks the loop as before. The extra !stopped in the inner while just avoids waiting again if stop lands without an interrupt reaching the wait. Calling resumeChecks on an unpaused watchdog wakes the timed wait early and triggers an immediate pass. I document that, since it is harmless and occasionally useful. The class header comment says checks always follow the wait, so it has to change, and so does the comment on the untimed wait.

A test should start the thread with a short checkIntervalMs, pause it, and assert that the service checks are not called across several intervals. It should then resume and assert that one pass happens promptly. It should also call requestStop while paused and check that the thread terminates.

@@ -1,8 +1,10 @@
 /*
  * Background thread that checks two services by class name and restarts any that is not running.
  * Each pass first waits on a private lock, for checkIntervalMs when not paused or with no timeout
- * when paused, then runs the checks. An interrupt during either wait ends the loop. requestStop
- * sets the stop flag and interrupts, so a waiting thread exits without finishing its wait.
+ * when paused, then runs the checks unless the thread was paused or stopped meanwhile. An
+ * interrupt during either wait ends the loop. requestStop sets the stop flag and interrupts, so a
+ * waiting thread exits without finishing its wait. pauseChecks and resumeChecks switch the paused
+ * state and wake the thread; a resumed thread runs one pass at once.
  */
 package app.service;
 
@@ -19,8 +21,8 @@
      */
     long checkIntervalMs = 20 * 1000;
 
-    boolean stopped = false;
-    boolean paused = false;
+    volatile boolean stopped = false;
+    volatile boolean paused = false;
 
     Context context;
 
@@ -33,6 +35,33 @@
         interrupt();
     }
 
+    /**
+     * Stops the checks until resumeChecks() is called. A thread in its timed wait is woken and
+     * moves straight to the untimed wait without running another pass.
+     */
+    public void pauseChecks() {
+        synchronized (lock) {
+            paused = true;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Lets the checks run again. The thread is woken and runs one pass at once, then goes back to
+     * waiting checkIntervalMs between passes. On a thread that is not paused this just runs a pass
+     * early.
+     */
+    public void resumeChecks() {
+        synchronized (lock) {
+            paused = false;
+            lock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     private final byte[] lock = new byte[]{0};
 
     @Override
@@ -42,9 +71,12 @@
             if (paused) {
                 synchronized (lock) {
                     try {
-                        // No timeout: the thread stays here until lock is notified or the thread
-                        // is interrupted.
-                        lock.wait();
+                        // No timeout: the thread stays here until resumeChecks() notifies lock or
+                        // the thread is interrupted. paused is checked again under the lock so a
+                        // resume that lands just before the wait is not missed.
+                        while (paused && !stopped) {
+                            lock.wait();
+                        }
                     } catch (InterruptedException e) {
                         Log.e(logTag, "LOCK_WAIT", e);
                         break;
@@ -59,6 +91,10 @@
                         break;
                     }
                 }
+            }
+            if (stopped || paused) {
+                // Paused or stopped while waiting: skip this pass and let the loop decide.
+                continue;
             }
             // Any exception from checking or starting either service is logged and the loop keeps
             // going, so one failure does not end the watchdog.
